When a colour row cannot be tinted, nothing says so. If the item's string matches no colour resource, or there is no item or no name, the row silently keeps whatever tint it had, so a recycled row can show another item's colour with no trace of why. Make these outcomes diagnosable from the device log: a name that does not resolve should be warned about, with the name and the tint the row still shows, without repeating on every rebind of the same item. Routine binding detail should stay off by default. What the rows display must not change.

The tint step ends in a single condition: if colorId is not zero, a ColorStateList is built and set on mboundView1, and otherwise nothing happens. The comment above it already admits that a zero id, a null item or an empty string leaves the view with its earlier tint. That is a deliberate choice about display, but it leaves no evidence. Someone looking at a wrongly coloured row has no way to tell a misspelt name from a missing item.

The cause is that several different situations collapse into the same silence. A string that names no colour resource is almost certainly a mistake in the data or in the resources. A pass without an item is probably ordinary, for example when a row is bound before its item arrives. An empty name sits between the two. The log should keep these apart, because they lead to different fixes.

I treat the unresolved name as a warning and the rest as debug detail. A warning shows up without any setup, which suits a case where somebody wrote a name and expected a colour. Warning about a missing item or an empty name would put noise in the log for states that may be perfectly normal, so those go through a debug path that checks Log.isLoggable first. With the platform default, debug is not loggable for a tag, so routine passes stay quiet until someone turns the tag up.

The name alone is only half of the answer. What confuses people is that the row shows some colour, just not the right one. So the binding remembers the name it last applied, in mAppliedColor, and every message about a skipped tint says either which name is still showing or that this binding has not applied one yet. The field is read only for messages and never decides what is drawn.

Take a binding that first receives an item whose string is "blue", a name that resolves, and is then reused for one whose string is "red", which does not. Today the first pass sets the blue tint, the second finds colorId equal to 0, skips the block, and the row stays blue with nothing logged. With the new behaviour the second pass still leaves the row blue, but one warning says that no color resource named "red" exists in the package and that the row keeps tint "blue".

Now the same "red" item on a fresh binding, bound twice. Today both passes are silent. Afterwards the first pass warns that "red" is unknown and that no tint has been applied by this binding yet, and the second pass says nothing more, because mReportedColor already holds "red". Without that memory every invalidation would repeat the line, and a list with one bad entry could bury everything else.

The memory is kept per binding and holds one name only. A shared set of all names already reported would be quieter still, but it would hide the useful part: the kept tint differs from row to row, so a single global warning could not explain the second wrong row. Once a color resolves, mReportedColor goes back to null, so a later failure of the same name is reported again with the new kept tint. The price is that a row alternating between two unknown names warns on each switch, which I accept.

Another option would be to clear the tint, or fall back to a default colour, when the lookup fails. That would make the mistake visible on screen, but it changes what users see, and the existing comment documents keeping the old tint as the present behaviour. The need here is to explain the outcome, so the display path keeps its condition and its call to ViewCompat.setBackgroundTintList. I only pull the ContextCompat.getColor result into a local, so the resolved value can be put in the debug message as hex.

A few entry points deserve debug lines as well, since a wrong colour can begin before the view update. setItem stores the item and sets bit 1 of the mask, so two quick calls may end in one pass; logging the name that arrives makes that sequence readable. A null item gets its own wording, so that it is not mistaken for an item whose string is null.

setVariable returns false for any id other than 3. That is a valid answer to the caller, so it does not merit a warning, but it is also a way for an item never to reach the row. A debug line with the rejected id covers it, and the return value stays false. For an id of 5 the method returns false without a word today; afterwards it returns false and, with debug enabled, says that id 5 is not handled.

At the start of the pass I log the flags that were read, right after the lock is released, so no logging happens while the lock is held. A value of 1 means only a new item was pending, and 3 would mean a full invalidation and a new item together, going by the comment on mDirtyFlags. Together with the outcome line, that shows why a pass ran and how it ended.

The debug helper is a private inline function taking a lambda, so no message string is built unless the tag is enabled. This matters in a list, where binding happens while scrolling. It also means that the extra read of item.string in setItem takes place only while someone is tracing. The tag is a short constant in the companion object, within the old 23-character limit that isLoggable enforces on some platform versions.

Both new fields start as null. The mapper creates this binding from a component and a view, and neither of those has to supply anything for the diagnostics. The fields are touched only from the view update and the helpers it calls, which should run on the main thread like any view work, so I see no need to guard them with the lock that protects the mask. If getColor were to throw, mAppliedColor would keep its former value, which is right, as no new tint would have been set.

A test should pin down the warning: one for an unresolved name, none on a second pass with the same name, and another after a resolvable name has come in between, naming that tint as kept. It should also check that a null item and an empty name produce no warning at the default level, and that the background tint of mboundView1 after each of these passes is the one it had before. The debug texts are for people to read, so I would not fix their wording in a test.

@@ -7,6 +7,7 @@
 package com.bribevo.mfzxfzq.databinding
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,18 @@
      * the first pass is never skipped.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Name of the color last applied by this binding, or null while it has applied none. Only used
+     * in log messages, to say which tint a skipped row is still showing.
+     */
+    private var mAppliedColor: String? = null
+
+    /**
+     * Color name last warned about as unresolved, so that rebinding the same item does not repeat
+     * the warning. Reset to null as soon as a color resolves.
+     */
+    private var mReportedColor: String? = null
 
     constructor(
         root: DataBindingComponent?, view: View
@@ -73,11 +86,15 @@
             setItem(variable as StringSelectBean?)
             return true
         }
+        logDebug { "setVariable: id $variableId is not handled" }
         return false
     }
 
     override fun setItem(item: StringSelectBean?) {
         mItem=item
+        logDebug {
+            if (item != null) "setItem: color name \"${item.string}\"" else "setItem: null item"
+        }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1L
         }
@@ -100,6 +117,7 @@
             // fresh bit and triggers another pass.
             mDirtyFlags = 0
         }
+        logDebug { "executeBindings: dirty flags 0x${dirtyFlags.toString(16)}" }
         val item = mItem
         var dataColor: kotlin.String? = null
         if ((dirtyFlags and 0x3L) != 0L && item != null) {
@@ -118,18 +136,66 @@
                     viewGetContext.packageName
                 )
                 // With a zero id, a null item or an empty string nothing is applied, so the view
-                // keeps whatever tint it had before.
+                // keeps whatever tint it had before. Those outcomes are only logged.
                 if (colorId != 0) {
-                    ViewCompat.setBackgroundTintList(
-                        mboundView1,
-                        ColorStateList.valueOf(ContextCompat.getColor(viewGetContext, colorId))
-                    )
+                    val color = ContextCompat.getColor(viewGetContext, colorId)
+                    ViewCompat.setBackgroundTintList(mboundView1, ColorStateList.valueOf(color))
+                    mAppliedColor = dataColor
+                    mReportedColor = null
+                    logDebug {
+                        "executeBindings: applied \"$dataColor\" as #${Integer.toHexString(color)}"
+                    }
+                } else {
+                    reportUnresolvedColor(dataColor, viewGetContext.packageName)
                 }
+            } else {
+                reportMissingColorName(item)
             }
         }
     }
 
+    /**
+     * Warns that [packageName] has no color called [colorName]. This points to a mistake in the
+     * data or the resources, so it is visible without enabling debug output.
+     */
+    private fun reportUnresolvedColor(colorName: String, packageName: String) {
+        if (colorName == mReportedColor) {
+            return
+        }
+        mReportedColor = colorName
+        Log.w(
+            TAG,
+            "No color resource named \"$colorName\" in $packageName; ${describeKeptTint()}"
+        )
+    }
+
+    /** A row without an item or a color name can be legitimate, so this is debug output only. */
+    private fun reportMissingColorName(item: StringSelectBean?) {
+        logDebug {
+            val reason = if (item == null) "no item is set" else "color name is null or empty"
+            "executeBindings: $reason; ${describeKeptTint()}"
+        }
+    }
+
+    private fun describeKeptTint(): String {
+        val applied = mAppliedColor
+        return if (applied != null) {
+            "row keeps tint \"$applied\""
+        } else {
+            "no tint applied by this binding yet"
+        }
+    }
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ItemColorBinding"
+
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
